The combination-lock room works, but its setup is hard to maintain. The 26 hidden tap zones are spelled out one by one, so you cannot see which letter sits where without reading every coordinate. That makes the layout awkward to check against the code or to rearrange.

The tap history is never trimmed either. It grows for as long as the room stays open, and the whole history is searched after every tap.

The lock should be easy to read and change, and should only remember the taps that can still form the code. Solving the room must work exactly as it does today.

Today the room builds its tap zones in one long double-brace initialiser. There are 24 grid zones, each an `UnseenButton` with a literal x, a literal y, the fixed size 50 by 51, `getDepth()` and a one-character data string, followed by two extra zones. Only four zones carry letters: Z and C in the first row, G and J in the second.

To find them you have to scan 26 nearly identical lines and match x values by eye. The comment above the block describes the shape as three rows of eight plus two extras, but the code repeats every x value three times and every y value eight times. A mistyped coordinate or a letter in the wrong slot would be easy to miss.

The second weakness sits in `onAreaTouched`. Each tap appends `b.getData()` to `clickedData`, and `clickedData.contains(code)` is tested on the whole string. The field comment says so plainly: the history is reset only in `initRoom` and keeps growing while the room is open. A player who taps aimlessly for a while builds an ever longer string, and it is rebuilt and fully scanned on every press. It is not dangerous, but it is waste. It also hides the real rule of the lock, which is that only the last few taps matter.

I want to rework both halves of the lock mechanics at once. The layout becomes data: the column x positions, the row y positions, the zone size, and one string per row with one data character per column. The two extra zones become a small table of x, y pairs.

`initRoom` then loops over rows and columns and creates the buttons in the same order as today: row by row, left to right, with the two extras last. Keeping that order matters because the list is probably registered as touch areas in `super.initRoom()`, and I don't want to change which zone wins if areas ever overlap.

The row strings make the puzzle readable at a glance. The first row is "----Z--C", the second "---G--J-" and the third is all dashes. I check these against the current lines column by column. Row y 185 has Z at x 241 (column index 4) and C at x 425 (index 7). Row y 261 has G at x 189 (index 3) and J at x 367 (index 6). Row y 337 is all filler.

I considered a map from coordinates to letters with filler as the default. That spreads the layout over two places again, and the row strings show the grid's shape directly. I also thought about keeping the double-brace initialiser and only pulling the numbers into constants. That would still leave 26 near-identical lines, so a plain loop is clearer. It also drops the anonymous `ArrayList` subclass that the double-brace idiom creates.

Coordinates stay `int` arrays, because the current calls pass integer literals. Whatever parameter types the `UnseenButton` constructor declares, it already accepts ints, so the new calls resolve the same way. The extra zones use a named filler constant "-", which is the same data the old lines passed.

For the history, I keep `clickedData` but cap it. After appending, if it is longer than `code.length()`, I keep only its last `code.length()` characters. Once the history is never longer than the code, "contains the code" and "equals the code" mean the same thing. I switch the test to `equals`, which states the rule directly.

Now the important part: solving must behave exactly as before. The check runs after every single tap. So the first moment the full history contains the code is the tap that appends the code's last character. At that moment the code is a suffix of the history, and the trimmed tail is exactly the code.

After that, `openDoors()` is called. The guard `!isLevelComplete` strongly suggests it marks the level complete, so further taps are probably ignored either way.

If it turns out `openDoors()` does not set that flag, there is one difference. Today every later tap would replay the success sound, because the old history keeps containing the code forever. With trimming, only taps that actually re-form the code would do so. I consider that a harmless improvement, but it is worth checking.

Trimming with `substring` on the length would not cope with a data string longer than one character, because the code could then end inside the appended chunk, though every zone today carries exactly one. Changing `code` later needs no other adjustment, because the cap follows its length.

Take the example from the existing comment: the history holds "-GC" and the player then taps C, Z, G, G, J. Today the string becomes "-GCCZGGJ", `contains` finds "CZGGJ", and the doors open on the J.

Under the new lines the history goes "-GCC", then "-GCCZ". From there it is trimmed to "GCCZG", "CCZGG" and finally "CZGGJ", which equals the code, so the doors open on the same tap. The C, Z, G and first G steps only play the click sound, as today.

A second example is a player who taps filler zones a thousand times. Today `clickedData` is a thousand dashes and each tap scans all of it. Now it stays at "-----".

Several comments become false and need mending. The file header says each tap appends to a running history that is searched after every tap. The `code` comment speaks of a run anywhere in `clickedData`. The `clickedData` comment says it keeps growing. The comment above the `contains` call explains why `contains` beats `equals` and shows the untrimmed "-GCCZGGJ". The layout comment in `initRoom` should point at the row strings instead of describing a list nobody can read.

The `ArrayList` import is still needed, and no new imports are required. Nothing outside the class refers to these private members. The class is only registered by type in `GameScene`, so its public constructor and overrides stay as they are.

A test should pin down a few things. The button list has 26 entries in the old order, with the same coordinates and data. The sequence "-GC" followed by the five code taps opens the doors on the fifth tap and not earlier. After many filler taps the history is never longer than five characters. Tapping "CZGG", then a filler, then "J" does not open the doors.

@@ -1,7 +1,8 @@
 /*
  * Combination-lock room: the doors open once a run of tapped hidden buttons spells out the stored
- * code. Each tapped button appends its one-character data to a running history string. The history
- * is searched for the code after every tap, so earlier wrong taps never have to be cleared.
+ * code. Each tapped button appends its one-character data to a history that keeps only the most
+ * recent taps, as many as the code is long. That tail is compared with the code after every tap,
+ * so earlier wrong taps simply fall out and never have to be cleared.
  * Buttons marked "-" add filler that breaks a run.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
@@ -20,12 +21,39 @@
 public class Stage153 extends TopRoom {
 
     /**
-     * Sequence that must appear as a consecutive run somewhere in clickedData.
+     * Data carried by tap zones that only break a run.
+     */
+    private static final String FILLER = "-";
+    /**
+     * Left edges of the eight hidden tap zones in each row.
+     */
+    private static final int[] COLUMN_X = {7, 65, 136, 189, 241, 294, 367, 425};
+    /**
+     * Top edges of the three rows of tap zones.
+     */
+    private static final int[] ROW_Y = {185, 261, 337};
+    /**
+     * Data of each grid zone, one string per row and one character per column.
+     */
+    private static final String[] ROW_DATA = {
+            "----Z--C",
+            "---G--J-",
+            "--------"
+    };
+    /**
+     * The two extra filler zones below the grid, as x, y pairs.
+     */
+    private static final int[][] EXTRA_ZONES = {{37, 410}, {398, 419}};
+    private static final int ZONE_WIDTH = 50;
+    private static final int ZONE_HEIGHT = 51;
+
+    /**
+     * Sequence that the most recent taps, held in clickedData, must spell out.
      */
     private String code;
     /**
-     * Every character tapped since initRoom. It is reset only there and never after a wrong tap,
-     * so it keeps growing for as long as the room stays open.
+     * The most recent tapped characters, never more than code.length() of them. It is reset in
+     * initRoom, and older taps are dropped as new ones arrive.
      */
     private String clickedData;
 
@@ -40,40 +68,19 @@
         clickedData = "";
         code = "CZGGJ";
 
-        // Hidden tap zones in three rows of eight, plus two extra zones. Only four of them carry
-        // letters, so the repeated letter in the code means tapping the same button twice in a
-        // row.
-        buttons = new ArrayList<UnseenButton>() {{
-            add(new UnseenButton(7, 185, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(65, 185, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(136, 185, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(189, 185, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(241, 185, 50, 51, getDepth(), "Z"));
-            add(new UnseenButton(294, 185, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(367, 185, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(425, 185, 50, 51, getDepth(), "C"));
-
-            add(new UnseenButton(7, 261, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(65, 261, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(136, 261, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(189, 261, 50, 51, getDepth(), "G"));
-            add(new UnseenButton(241, 261, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(294, 261, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(367, 261, 50, 51, getDepth(), "J"));
-            add(new UnseenButton(425, 261, 50, 51, getDepth(), "-"));
-
-            add(new UnseenButton(7, 337, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(65, 337, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(136, 337, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(189, 337, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(241, 337, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(294, 337, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(367, 337, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(425, 337, 50, 51, getDepth(), "-"));
-
-            add(new UnseenButton(37, 410, 50, 51, getDepth(), "-"));
-            add(new UnseenButton(398, 419, 50, 51, getDepth(), "-"));
-        }};
+        // Hidden tap zones laid out by ROW_DATA, row by row and left to right, then the two extra
+        // zones. Only four of them carry letters, so the repeated letter in the code means tapping
+        // the same button twice in a row.
+        buttons = new ArrayList<UnseenButton>();
+        for(int row = 0; row < ROW_Y.length; row++) {
+            for(int column = 0; column < COLUMN_X.length; column++) {
+                String data = String.valueOf(ROW_DATA[row].charAt(column));
+                buttons.add(new UnseenButton(COLUMN_X[column], ROW_Y[row], ZONE_WIDTH, ZONE_HEIGHT, getDepth(), data));
+            }
+        }
+        for(int[] zone : EXTRA_ZONES) {
+            buttons.add(new UnseenButton(zone[0], zone[1], ZONE_WIDTH, ZONE_HEIGHT, getDepth(), FILLER));
+        }
 
         super.initRoom();
     }
@@ -91,10 +98,14 @@
                 if(b.equals(pTouchArea)) {
                     clickedData += b.getData();
 
-                    // contains rather than equals lets the code follow any junk. A history of
-                    // "-GC" followed by the five code taps becomes "-GCCZGGJ", which contains the
-                    // code and opens the doors.
-                    if(clickedData.contains(code)) {
+                    // Only the newest code.length() characters can still complete the code, so
+                    // older taps are dropped. A history of "-GC" followed by the five code taps
+                    // ends as "CZGGJ", which equals the code and opens the doors.
+                    if(clickedData.length() > code.length()) {
+                        clickedData = clickedData.substring(clickedData.length() - code.length());
+                    }
+
+                    if(clickedData.equals(code)) {
                         SoundsEnum.playSound(SoundsEnum.SUCCESS);
                         openDoors();
                     } else {
